When a lookup fails because of the network, the search screen shows an error tip with a retry hint, but the screen's code gives that tip nothing to do when tapped. Please make the tip live up to its wording: tapping it should repeat the lookup that failed, with the same ID, and hide the tip while the new attempt runs. If the user changes the ID after such an error, the error tip should go away, so nobody retries an ID they have moved on from. The "user not found" tip must not react to taps.

The network error tip is built from two pieces of text, and the comment above its second size span calls the later piece a retry hint. The lines that finish the tip only set its spans and its text; no tap action is attached there. A layout attribute could in principle do it, so the layout has to be checked, but the code itself offers a retry that it does not carry out. The user must find the keyboard search action again or change the text to search once more, because showNetworkError probably hides the search button the way showUserNotFound does.

The simplest answer would be to let a tap call onSearchClick, which reads the field at that moment. I decide against that because the tip speaks about a lookup that has already been sent, while the field can be altered before the answer comes back. Retrying should mean the same ID. So I keep the trimmed text of the latest search in searchedText and split onSearchClick: the public method still reads and trims the field, then passes the result to a private startSearch that hides the tip and the keyboard and calls the presenter. The tap calls startSearch directly with the remembered text.

The second piece of state is whether a retry is on offer. One view serves both the error and the not-found message, so a listener that stays attached for good would also make "user not found" tappable, and repeating that lookup is not what anyone asks for. The small setRetryOffered method keeps the flag, the listener and the clickable state together. It calls setClickable after setOnClickListener on purpose: setting a listener, even a null one, makes a view clickable, so the final call has to come last to leave a plain tip inert.

The text watcher needs a matching rule. At present it hides the tip only when the trimmed text is empty, so an error about one ID stays on screen while another is typed. That is harmless while the tip is only text, but once it repeats the old ID it would sit next to a search button that searches the new one. I therefore withdraw the offer and hide the tip when the trimmed text differs from searchedText. The extra condition applies only while a retry is offered, so the not-found tip keeps its present behaviour and goes away only when the field is emptied or a new search starts.

Take the field holding "10086 " with a trailing space. Under both the present and the new lines the search button sends "10086" to the presenter. Suppose the network error follows and the user taps the tip. Now the Java code does nothing with the tap; afterwards startSearch runs with "10086" again. If instead the user changes the field to "10087", empty is false today and the tip stays; with the new condition "10087" does not equal "10086", so the tip disappears and the button is visible. Merely removing the trailing space leaves the trimmed text equal, so the tip rightly stays.

A few edges remain. A double tap on the tip is not a worry, since startSearch withdraws the offer and hides the view at once. If two searches overlap, searchedText holds the later one, which is the sensible one to repeat, and showUserNotFound withdraws any offer left by the other. After a retry that ends in some other failure the button may still be hidden, probably just as after a keyboard search following an error today; I leave that alone.

Callers are unaffected. AddUserFriendActivity opens this screen with a plain Intent and passes nothing that matters here, and onSearchClick keeps its name and its View argument, so a layout attribute pointing at it still works. The order inside a search also holds: tip hidden, keyboard hidden, then the presenter called with trimmed text.

A test with a fake presenter should pin down that a tap after showNetworkError searches the same ID once more, even when the field was altered while the first lookup was running. It should also check that changing the ID hides the error tip, that a whitespace-only change does not, and that the tip is not clickable after showUserNotFound, including when a network error came before it.

@@ -38,6 +38,10 @@
     private TextView searchButton;
     private TextView tipView;
     private SearchConstract.IPresenter presenter;
+    // The trimmed text of the latest search, repeated when the user taps the network error tip.
+    private String searchedText;
+    // True only while the tip shows a network error that a tap can retry.
+    private boolean retryOffered;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,11 +84,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean empty = s.toString().trim().isEmpty();
+                String trimmed = s.toString().trim();
+                boolean empty = trimmed.isEmpty();
                 searchButton.setVisibility(empty ? View.GONE : View.VISIBLE);
-                // Clearing the field also hides any earlier result tip; typing again does not
+                // Clearing the field also hides any earlier result tip, and so does moving on to
+                // another text while a retry of the old one is offered; typing again does not
                 // bring it back.
-                if (empty) {
+                if (empty || (retryOffered && !trimmed.equals(searchedText))) {
+                    setRetryOffered(false);
                     tipView.setVisibility(View.GONE);
                 }
                 // clear drops both the text and its spans, so the same two span objects can be
@@ -129,12 +136,32 @@
      * search action also reaches it.
      */
     public void onSearchClick(View view) {
+        startSearch(searchBar.getText().toString().trim());
+    }
+
+    /**
+     * Hides the tip and the keyboard and looks up the given text, which is remembered so that a
+     * network error can offer to repeat it.
+     */
+    private void startSearch(String text) {
+        searchedText = text;
+        setRetryOffered(false);
         tipView.setVisibility(View.GONE);
         InputMethodManager im = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (im != null) {
             im.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
         }
-        presenter.search(searchBar.getText().toString().trim());
+        presenter.search(text);
+    }
+
+    /**
+     * Makes a tap on the tip repeat the latest search, or makes the tip plain text again.
+     */
+    private void setRetryOffered(boolean offered) {
+        retryOffered = offered;
+        tipView.setOnClickListener(offered ? v -> startSearch(searchedText) : null);
+        // Setting a listener, even null, turns the view clickable, so this call comes last.
+        tipView.setClickable(offered);
     }
 
     @Override
@@ -147,6 +174,7 @@
     public void showUserNotFound() {
         searchButton.setVisibility(View.GONE);
         tipView.setVisibility(View.VISIBLE);
+        setRetryOffered(false);
         // Zero for the left, right and bottom drawables means none, so only the top image is set.
         tipView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.global_search_empty, 0, 0);
         tipView.setText(R.string.user_not_found);
@@ -166,6 +194,7 @@
         // span covers 0 to 5 and the 14dp span covers 5 to 11.
         spannableBuilder.setSpan(new AbsoluteSizeSpan(14, true), networkErr.length(), spannableBuilder.toString().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tipView.setText(spannableBuilder);
+        setRetryOffered(true);
     }
 
     @Override
